A tab only answers three separate questions about what it hides: used, finished and early displayed offers. Each screen must pair those answers with the state of an offer itself, and it must repeat the rule for what counts as finished. Screens can therefore drift apart in what they list.

We want a tab to decide, for an offer's used, closed, ongoing and preview state, which groups it appears in. Ordinary offers must be distinguishable from offers that are left out completely. Existing checks and stored tabs must keep working as they do now.

Tab carries the hide settings as nullable Boolean properties such as internalHideFinishedOffers and internalHideUsedOffers, and it exposes them only as single yes-or-no checks such as isUsedOffersHidden(). Nothing in the class relates a setting to an offer. The rule that connects the two therefore lives with the callers: OfferHelper and OffersCatalogMapper both test whether a node is used, closed or not ongoing, or in preview, and each combines that test with the matching check on the tab.

The finished case is the one most likely to go wrong. Both callers treat an offer as finished when it is closed or when it is not ongoing, and both spell that condition out themselves. A further screen that tests only for closed would list different offers for the same tab. Since the settings belong to the tab, the decision that depends on them can sit there too, next to the checks it uses.

I add a nested enum, OfferGroup, and a function, visibleOfferGroups, which takes the four state values and returns the set of groups in which the offer appears. A single Boolean would be simpler, but it loses information. The callers have separate conditions for used, finished and preview offers, and one offer can satisfy several of them. A set keeps every group that applies and leaves it to the caller to choose between them.

A set raises a question of its own, because an empty result could mean two things. It could mean that the offer is ordinary and belongs to no special group, or that every group it belongs to is hidden. Those cases need opposite treatment, so I give ordinary offers their own group, REGULAR, which no setting hides. An empty set then has exactly one meaning: the tab leaves the offer out.

The order of the steps matters for this. The function first collects the groups from the offer's state, then adds REGULAR if nothing was collected, and only then removes the hidden groups. If the hidden groups were removed first, a used offer on a tab that hides used offers would end up with no group, fall through to REGULAR and reappear as an ordinary offer.

Take a tab whose used setting is true and whose other two are null. For an offer that is used, not closed, ongoing and not in preview, the tab today can only say that isUsedOffersHidden() is true, and the caller has to work out the rest. With the new function, USED is collected and then removed, so the result is empty. If the same offer is closed and no longer ongoing, USED and FINISHED are collected and the result contains only FINISHED. That agrees with the two conditions the callers evaluate separately.

A preview offer that is not ongoing needs some care. With nothing hidden it yields both FINISHED and EARLY_DISPLAYED, because the finished rule covers every offer that is not ongoing. That may look odd for an offer that probably has not started yet, but it is what the callers' conditions already give when each is taken on its own. I keep the rule as it is, because a narrower definition would change what users see.

I pass four Boolean parameters rather than the Node that the callers hold. The tab then depends only on the facts it needs, and isClosed and isOnGoing arrive separately, so the finished rule is applied inside the function. The cost is that adjacent Boolean arguments are easy to swap, so callers should use named arguments. To decide what is hidden, a private helper maps each group except REGULAR to the existing public check. A null setting therefore still hides nothing, and those checks keep their names and results. The enum and the functions add no constructor property, so the JSON that toDbTab writes keeps its present keys.

Tests should cover an ordinary offer, which gives only REGULAR even when all three settings are true, and a used offer on a tab that hides used offers, which gives an empty set. They should also check that closed alone and not ongoing alone each give FINISHED, and that an offer in several groups loses only the hidden ones. A last case should compare null with false for each setting, because both must leave the group visible. Moving OfferHelper and OffersCatalogMapper over to the new function can follow separately, once it is checked how each of them orders offers that fall into several groups.

@@ -2,7 +2,8 @@
  * Tab moves between the API model and a DbTab database row. toDbTab copies the homepage flag,
  * headline, id and order into row fields and also stores the whole tab as JSON. fromDbTab parses
  * that JSON back and then replaces its sections with ones built from the row's section list. The
- * three hide flags may be absent from the JSON and then read as false.
+ * three hide flags may be absent from the JSON and then read as false. visibleOfferGroups applies
+ * those flags to the state of a single offer and tells in which groups the tab shows it.
  */
 package com.velnemex.data.model.api
 
@@ -24,6 +25,7 @@
     @SerialName("homepage")
     var homePage: Boolean = false,
     var order: Int = 0,
+    // Each hide flag governs one OfferGroup. A flag that is null hides nothing.
     @SerialName("hide_finished_offers")
     private val internalHideFinishedOffers: Boolean? = null,
     @SerialName("hide_used_offers")
@@ -31,6 +33,17 @@
     @SerialName("hide_early_displayed_offers")
     private val internalHideEarlyDisplayedOffers: Boolean? = null,
 ) {
+    /**
+     * The groups an offer can appear in. REGULAR is for offers that belong to no other group, and
+     * no flag hides it.
+     */
+    enum class OfferGroup {
+        REGULAR,
+        USED,
+        FINISHED,
+        EARLY_DISPLAYED,
+    }
+
     fun toDbTab(): DbTab =
         DbTab().apply {
             setHomepage(homePage)
@@ -41,6 +54,34 @@
             // row's sections.
             setJsonData(jsonConverter.toJson(this@Tab))
         }
+
+    /**
+     * Returns the groups in which this tab shows an offer with the given state. An offer can be in
+     * several groups at once. An empty set means that the tab leaves the offer out.
+     */
+    fun visibleOfferGroups(
+        isUsed: Boolean,
+        isClosed: Boolean,
+        isOnGoing: Boolean,
+        isPreview: Boolean,
+    ): Set<OfferGroup> {
+        val groups = mutableSetOf<OfferGroup>()
+        if (isUsed) {
+            groups += OfferGroup.USED
+        }
+        if (isClosed || !isOnGoing) {
+            groups += OfferGroup.FINISHED
+        }
+        if (isPreview) {
+            groups += OfferGroup.EARLY_DISPLAYED
+        }
+        // This comes before the hidden groups are removed, so that a hidden offer does not come
+        // back as a regular one.
+        if (groups.isEmpty()) {
+            groups += OfferGroup.REGULAR
+        }
+        return groups.filterNot { group -> isGroupHidden(group) }.toSet()
+    }
 
     companion object {
         // Restores a tab from its stored JSON, then rebuilds its sections from the database rows
@@ -78,4 +119,12 @@
 
     fun isEarlyDisplayedOffersHidden(): Boolean =
         internalHideEarlyDisplayedOffers == true
+
+    private fun isGroupHidden(group: OfferGroup): Boolean =
+        when (group) {
+            OfferGroup.REGULAR -> false
+            OfferGroup.USED -> isUsedOffersHidden()
+            OfferGroup.FINISHED -> isFinishedOffersHidden()
+            OfferGroup.EARLY_DISPLAYED -> isEarlyDisplayedOffersHidden()
+        }
 }
